Pointing the app at a local server through the "pl.wm.server.url" system property is fragile. The value is handed to Retrofit exactly as given, so an address without a final "/", or with stray spaces, makes the first request fail with a Retrofit error about the base URL. An empty property is taken as the server address instead of being ignored. A value that is not a web address only fails somewhere inside Retrofit. Small slips in a test or run configuration should just work where they can. Otherwise they should fail early with a message that names the setting.

The server address comes from serverUrl, which today is a single call to System.getProperty with the code's own address as the fallback. Its comment promises that either value ends in "/", but nothing enforces that for the property. getService then hands the string to Retrofit.Builder.baseUrl. Retrofit insists that a base URL ends in a slash and throws otherwise. So the promise in the comment is only true when whoever sets the property happens to type it correctly.

Take the property set to "http://10.0.2.2:8080". Today serverUrl returns exactly that string. getService stores it in baseUrl and calls Retrofit, which throws an IllegalArgumentException complaining that the base URL must end in "/". That happens on the first call MConnection makes, far from where the property was set. A second case is the property set but empty, which a run configuration easily produces. Because getProperty only uses the default when the key is absent, serverUrl returns "" and Retrofit fails on an empty URL. A leading or trailing space, common when the value is pasted, also passes straight through.

I want serverUrl itself to deliver what its comment claims. A property that is null or blank after trimming counts as unset, so the code's default applies. Whatever value is chosen is trimmed and gets a "/" appended if it lacks one. It is then checked to be an absolute http or https address. If the check fails, serverUrl throws an IllegalArgumentException that says which source the bad value came from and quotes it as given. With the new lines, "http://10.0.2.2:8080" yields "http://10.0.2.2:8080/", and an empty property yields "https://api.example/" through getService. A value like "localhost:8080" has no http scheme, so it fails right away with a message naming the system property.

For the check I use okhttp3.HttpUrl.parse, which returns null for anything that is not a well-formed http or https URL. OkHttp is already on the classpath through the client, so this needs only one import and no new dependency. I considered returning the canonical HttpUrl.toString() and handing Retrofit the HttpUrl object. Canonicalising would quietly change the string for inputs that work today, for example by lowercasing the host or dropping a default port. serverUrl is public and probably used elsewhere for building addresses, so I return the trimmed, slash-terminated string. The parse serves only as validation. For every value that works today, the result is character for character the same.

Silently falling back to the default when the property holds garbage would be the wrong choice. A test run meant for a local server would then talk to the real one without anyone noticing. Blank is the one case I treat as unset, because it carries no address at all. Anything non-blank that fails to parse is an error. The default goes through the same normalisation so that both paths honour the same contract. A null codeDefault now gives a clear IllegalArgumentException. Today it would surface as a NullPointerException in the baseUrl call of getService, and nobody can rightly depend on that.

The property name appears both in the lookup and in the error message. I pull it into a private constant so the two cannot drift apart. Keeping it private leaves the public surface of the class unchanged.

getService needs no change in logic, but its behaviour now differs in two ways worth documenting. First, because serverUrl normalises, "http://host" and "http://host/" compare equal against the stored baseUrl. Switching between those spellings therefore keeps the existing service instead of building a new one. Second, an invalid setting now fails in getService with our own message rather than inside Retrofit. I update its comment to say so. The serverUrl comment also has to change, since it now describes trimming, the blank case and the exception.

Nothing else shifts. The interceptor, the header names, the AUTH field that other code reads for its own downloads, and the default address are untouched. The Retrofit call in getService still receives a String.

A test should pin down the cases. An unset or blank property gives the default. A property without a final slash gets one. Surrounding spaces are dropped. A property that already ends in "/" comes back unchanged, which shows existing configurations keep working. A scheme-less or non-http value throws an IllegalArgumentException whose message contains "pl.wm.server.url". Each test has to clear the property afterwards, since system properties are global to the JVM.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,6 +28,11 @@
      */
     public static String AUTH;
 
+    /**
+     * The system property that points the app at another server, see serverUrl.
+     */
+    private static final String SERVER_URL_PROPERTY = "pl.wm.server.url";
+
     private final OkHttpClient client;
     private String baseUrl;
     private MService service;
@@ -48,7 +54,9 @@
     }
 
     /**
-     * The service for the server the setting names now; a changed setting gives a new one.
+     * The service for the server the setting names now; a changed setting gives a new one. Spellings
+     * of the same address ("http://host" and "http://host/") share one service. A setting that is
+     * not an http or https address fails here with an IllegalArgumentException naming it.
      */
     public synchronized MService getService() {
         String url = serverUrl("https://api.example/");
@@ -65,11 +73,38 @@
     }
 
     /**
-     * The server the app talks to: the system property "pl.wm.server.url" when it is set (a local
-     * server for runs and tests), otherwise the code's own address codeDefault. Either ends in "/".
+     * The server the app talks to: the system property "pl.wm.server.url" when it is set and not
+     * blank (a local server for runs and tests), otherwise the code's own address codeDefault.
+     * Surrounding spaces are dropped and a missing final "/" is added, so the result always ends in
+     * "/" as Retrofit requires.
+     *
+     * @throws IllegalArgumentException when the chosen address is not an http or https URL
      */
     public static String serverUrl(String codeDefault) {
-        return System.getProperty("pl.wm.server.url", codeDefault);
+        String property = System.getProperty(SERVER_URL_PROPERTY);
+        if (property != null && !property.trim().isEmpty()) {
+            return normalizeUrl(property, "system property " + SERVER_URL_PROPERTY);
+        }
+        return normalizeUrl(codeDefault, "default server address");
+    }
+
+    /**
+     * Trims url, ends it in "/" and checks that it is an absolute http or https address. The
+     * source names where url came from in the message of the exception.
+     */
+    private static String normalizeUrl(String url, String source) {
+        if (url == null) {
+            throw new IllegalArgumentException("No server address in " + source);
+        }
+        String trimmed = url.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        if (HttpUrl.parse(trimmed) == null) {
+            throw new IllegalArgumentException(
+                    "Server address in " + source + " is not an http or https URL: " + url);
+        }
+        return trimmed;
     }
 
     private static String updateAuth() {
